The look-vignette's fade speed depends on frame rate. Each frame it closes a fixed share of the gap to its target, so at 144 fps it snaps in almost instantly and at 30 fps it crawls. Its tracking state also survives world changes and respawns. The meter from the old world is compared against the new one, so joining can read as a falling meter. A half-faded vignette can also carry over. The fade should take the same real time at any frame rate, a lag spike should not make it jump, and every new player session should start clean.

Today the fade in `onOverlay` is a fixed-ratio step: `shown += (target - shown) * 0.12F` runs once per HOTBAR pre-render. The comment above it already admits that the ease speed depends on frame rate. How long a fade takes in seconds depends only on how often the overlay is drawn. After 0.1 s of wall time at 30 fps, three steps have run and `shown` has reached 1 − 0.88³ ≈ 0.32 of the way to its target. At 144 fps about 14.4 steps have run, giving 1 − 0.88^14.4 ≈ 0.84. The same gaze therefore feels sluggish on a slow machine and pops in on a fast one.

The second problem is state that outlives the player it describes. `lastMeter`, `dropping` and `shown` are statics. The only reset is the initial `Float.NaN` on `lastMeter`, which happens once per game launch. When `mc.f_91074_` is null (main menu, between worlds) the method returns without touching them. When the player comes back, in another world or as a fresh instance after respawning, the first meter read is compared against whatever the previous session last saw. If the new meter is lower, `dropping` becomes true, and it stays true until the meter rises. That is the exact case the comment "joining never reads as a trend" claims to avoid. `shown` likewise keeps its old value, so a vignette can fade out over the first frames of a new world.

For the fade I want an exponential ease over real time instead of per frame. The step becomes 1 − exp(−dt / τ), where dt is the elapsed time since the last frame. Several frames of duration dt then compose into exactly one frame of their summed duration, so the curve no longer depends on frame rate. I pick τ = 0.13 s so the feel at 60 fps is unchanged. With dt = 1/60, dt/τ ≈ 0.128 and the step is 1 − e^−0.128 ≈ 0.120, the current 12%. After 0.1 s at any frame rate, the vignette now covers 1 − e^(−0.1/0.13) ≈ 0.54 of the gap, where today it is anywhere from 0.32 to 0.84.

I prefer this over simply scaling 0.12 by dt×60. A linear scale overshoots once a frame is longer than about 0.14 s, because the factor exceeds 1. The exponential form can never pass the target. `Math.exp` is in the standard library, so no new dependency comes in.

Time comes from `System.nanoTime()`, which is monotonic. I keep the previous timestamp in a new static. A value of 0 means "no previous frame", and on that frame the helper returns 0 and only records the time. After a reset, the first frame therefore moves nothing, which is harmless because `shown` has just been zeroed. Negative deltas cannot really happen with nanoTime, but the clamp covers them anyway.

Long gaps need a cap. A loading screen or a lag spike can leave seconds between two overlay draws. An uncapped dt would make the step almost exactly 1, and the vignette would jump straight to its target, which is the snap the class comment promises never to happen. I clamp dt with `Mth.m_14036_`, the same clamp the file already uses for exposure, to a maximum of 0.25 s. A stall then advances the fade by at most 1 − e^(−0.25/0.13) ≈ 0.85 of the gap and never completes it in one frame.

For session boundaries I remember which `LocalPlayer` instance the state belongs to. When `mc.f_91074_` is null I reset everything and forget the player. When it is non-null but not the tracked instance, I reset and adopt it. The reset sets `shown` to 0, `lastMeter` to NaN, `dropping` to false and the timestamp to 0. A respawn probably also builds a new player instance, so it gets the same clean start, which fits because the meter presumably restarts too. Clearing the reference whenever there is no player also means the static never holds on to a player from a world that has been left.

Why compare identity instead of watching for a big jump in the meter? A jump check would need a threshold, and it would still misread a small drop that happens to cross worlds. Identity is exact and costs one reference comparison per frame. Calling the reset every frame while there is no player is also cheap: it is five field stores.

The reset sits before the meter trend tracking, so the NaN guard does its job for each new player and not only once per launch. I update that comment to say so. The comment above the ease also has to change, because it currently states the frame-rate dependence that this work removes. The "Below 1%" comment stays true: easing still runs before that early return, so a fade-in keeps its progress across frames where nothing is drawn.

Some things stay as they are. The target formula is unchanged: exposure 0 still gives 0.25 and exposure 1 gives full strength. The gate on `BKConfig.lookVignette`, `bk$lookedAt()`, a positive meter and sneaking-or-dropping is unchanged, and so are the 1% draw threshold, the F1 handling and the drawing itself. The class is still registered on the Forge event bus as a class with a static handler. The new helpers are static and private, so that registration is unaffected and no other file can depend on them.

A test should pin the frame-rate independence. Feed the ease helper sixty 1/60 s frames and, separately, six 1/6 s frames toward a target of 1. Both should land on 1 − e^(−1/0.13) within float tolerance. A single 2 s frame should advance only as far as a 0.25 s one. For the session logic, a meter of 0.8 in one world followed by 0.5 as the first reading with a new player instance must leave `dropping` false and `shown` at 0. Today that sequence sets `dropping` to true. Dropping to null and back must behave the same way.

One remaining edge: if nanoTime itself ever returns exactly 0, the following frame is treated as a first frame and skips one step. That is at worst a single lost frame of easing, so I accept it rather than add a separate flag.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -41,8 +42,27 @@
      */
     private static boolean dropping = false;
 
+    /**
+     * The player instance the tracked state belongs to. A different instance (for example after
+     * joining a world or respawning) starts tracking over, so an old meter or fade never carries
+     * into the new session.
+     */
+    private static LocalPlayer trackedPlayer = null;
+    /** {@link System#nanoTime()} of the previous eased frame, or 0 before the first one. */
+    private static long lastFrameNanos = 0L;
+
     /** Minimum vignette strength while shown; exposure scales it up to full. */
     private static final float GAZE_FLOOR = 0.25F;
+    /**
+     * Time constant of the ease, in seconds: after this long the vignette has covered about 63%
+     * of the gap to its target. 0.13 s moves about 12% of the gap per frame at 60 fps.
+     */
+    private static final float EASE_SECONDS = 0.13F;
+    /**
+     * Longest frame gap the ease honours. A longer stall (loading, a lag spike) advances the
+     * fade by this much only, so it never jumps straight to its target.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.25F;
 
     @SubscribeEvent
     public static void onOverlay(RenderGuiOverlayEvent.Pre event) {
@@ -52,14 +72,21 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
+            // No player (main menu, between worlds): forget everything so the next session
+            // starts from a clean slate.
+            resetTracking(null);
             return;
+        }
+        if (mc.f_91074_ != trackedPlayer) {
+            resetTracking(mc.f_91074_);
         }
         BKStealth state = (BKStealth) mc.f_91074_;
 
         // Track meter trend every frame so dropping detection stays current even while
         // the lookedAt gate is closed.
         float meter = state.bk$meter();
-        // NaN on the first frame skips the comparison, so joining never reads as a trend.
+        // NaN on the first frame for each player skips the comparison, so joining or respawning
+        // never reads as a trend.
         if (!Float.isNaN(lastMeter) && meter != lastMeter) {
             dropping = meter < lastMeter;
         }
@@ -73,9 +100,11 @@
             // Exposure 0 gives 0.25, 0.5 gives 0.625, and 1 gives full strength.
             target = GAZE_FLOOR + (1.0F - GAZE_FLOOR) * Mth.m_14036_(state.bk$exposure(), 0.0F, 1.0F);
         }
-        // Moves 12% of the remaining gap each frame (0 toward 1: 0.12, then about 0.23), so the
-        // ease speed depends on frame rate.
-        shown += (target - shown) * 0.12F;
+        // Exponential ease toward the target over real time, so fades take the same time at
+        // any frame rate: at 60 fps this moves about 12% of the remaining gap each frame.
+        float dt = frameSeconds();
+        float step = 1.0F - (float) Math.exp(-dt / EASE_SECONDS);
+        shown += (target - shown) * step;
         // Below 1% nothing is drawn, but the easing above has already run, so a fade-in continues
         // from the current value.
         if (shown < 0.01F) {
@@ -103,6 +132,30 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Seconds since the previous eased frame, clamped to {@link #MAX_FRAME_SECONDS}. The first
+     * frame after a reset returns 0, so it only records the time.
+     */
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+        if (previous == 0L) {
+            return 0.0F;
+        }
+        float seconds = (now - previous) / 1.0E9F;
+        return Mth.m_14036_(seconds, 0.0F, MAX_FRAME_SECONDS);
+    }
+
+    /** Drops all per-player state and starts tracking {@code player}, which may be null. */
+    private static void resetTracking(LocalPlayer player) {
+        trackedPlayer = player;
+        shown = 0.0F;
+        lastMeter = Float.NaN;
+        dropping = false;
+        lastFrameNanos = 0L;
+    }
+
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("bkoverhaul", "textures/gui/look_vignette.png");
 }
